The card row keeps its status handling in two separate switches, one that styles the card and one that routes button taps, and they must be kept in step by hand. The styling switch also leaves old state behind. Statuses 1, 2 and 3 never reset the background, so a reused row that was grey stays grey. An unrecognised status keeps the previous label and badge even though a tap then does nothing. Each status should always produce the same look and the same tap target, whatever the view showed before.

Right now `setStatusTypeBt` stores the value in `statusType` and then runs a seven-way switch. Each case sets the button text through `setStatusTypeContent` and the badge through `leftTopImg`. Only cases 0, -2, -1 and 4 touch `rootLayout`'s background, and they set it to grey. `onClick` then runs a second switch over the same seven values to decide which `MemberCallback` method gets the tap. The two switches describe one fact about each status, what it looks like and what it does, but nothing connects them.

The concrete fault is in the background handling. `init` gives the root `taocanka_bg_blue`, and no case in `setStatusTypeBt` ever sets blue again. The adapter builds rows with `new DigitalListItemWidget2(mContext, mMemCallback)` and calls `setStatusTypeBt` on `convertView`, so these views are probably recycled. If a row shows status 0, it gets the grey background, the label "查 看" and the badge `taocanka_weijihuo`. If that same view is later bound to status 2, it gets "使 用" and `taocaoka_weishiyong`, but the background stays grey. A card that offers "use" then looks like an expired or finished one. The `setStatusTypeBt` javadoc even admits this: the background "stays blue from init unless an earlier call on this view set grey".

Unrecognised values have a similar problem. A value outside -2..4 changes only `statusType`. The button keeps whatever label it had, such as "激 活" from an earlier status 1. The inner switch in `onClick` has no matching case, so a tap on that button silently does nothing. The card shows an action it no longer performs.

I want each handled status to be a single row of data: its numeric code, button label, root background, badge, and which callback a tap goes to. A small private enum nested in the widget holds that well, with a `fromCode` lookup that returns null for anything unhandled. Then `setStatusTypeBt` sets all three visual properties from the row every time, and `onClick` routes by the row's action. The two can no longer disagree, and adding a status means adding one row.

The code itself suggests a smaller fix: add `rootLayout.setBackgroundResource(R.drawable.taocanka_bg_blue)` to cases 1, 2 and 3 and leave the rest alone. That fixes the recycled background but keeps the duplicated switches. It also leaves the unknown-status case stale, and the next status added has the same chance of being half-wired. Since the whole purpose is that a status fully decides the card, I prefer to make the status table the single source of truth.

For the tap side, only three outcomes exist: `jihuoAction` with the entity's code, `useAction` with the card id, and `chakanAction` with the card id. I encode them as three private int constants. Being `static final` ints, they can serve as case labels in `onClick`'s switch and as constructor arguments in the enum constants. Status 1 maps to the activation action and status 2 to the use action. The other five map to the view action, exactly as the current inner switch does, so no callback receives anything different for a handled status. The `+ ""` conversions and the choice of `getCode` for activation stay as they are.

`onClick` looks the status up from the public `statusType` field at tap time, not from a cached enum value. The field is public and a caller might assign it directly; reading it at click time keeps today's rule that a tap follows `statusType`. An unhandled value gives null and the tap does nothing, as before. I keep the outer `switch (v.getId())` on `STATUSTYPE` untouched.

For an unhandled status, I reset the card to what `init` produced. That means an empty button label, the blue background, and no badge, using `setBackgroundResource(0)`, which clears a view's background. `init` never sets text on `statusTypeBt` or a background on `leftTopImg`, so this really is the freshly built state. A caller will notice one difference: a stray status value now blanks the button instead of leaving an old label on it. That is the point, but the task should say so.

The table must match the existing cases exactly. -2 and -1 are "查 看", grey, with `taocaoka_yiguoqi`. 0 is "查 看", grey, with `taocanka_weijihuo`. 1 is "激 活", blue, with `taocanka_weijihuo`. 2 is "使 用", blue, with `taocaoka_weishiyong`. 3 is "查 看", blue, with `taocanka_shiyongzhong`. 4 is "查 看", grey, with `taocaoka_yiwancheng`. The only change for handled statuses is that 1, 2 and 3 now set blue explicitly instead of inheriting whatever was there. On a freshly built view, that gives the same result as today.

Two worked examples. Bind status 0 and then status 2 on the same view. Today the card ends up grey with "使 用" and the `taocaoka_weishiyong` badge. With the table it ends up blue with the same label and badge. Bind status 1 and then status 7. Today the button still reads "激 活" with the `taocanka_weijihuo` badge and does nothing when tapped. Afterwards the label is empty, the badge is cleared, the background is blue, and a tap still does nothing.

Several comments need mending. The class header says `setStatusTypeBt` sets "sometimes a grey background". The `init` comment says the blue stays until grey is picked. The `statusType` javadoc describes onClick's branching, and the `setStatusTypeBt` javadoc describes the old stickiness and the -2 example. The per-case comments inside both switches go away with the switches. The `MemberCallback` javadoc can now say which statuses reach which method, since the table makes that a plain fact.

Names stay compatible. `setStatusTypeBt`, `statusType`, `MemberCallback` and its three methods, `setStatusTypeContent` and the getters are unchanged. The enum and the action constants are private, so the adapters and the activity compile as they do now. The enum constant names just follow the numeric codes, so I don't have to invent meanings for the statuses.

A test should do the following. Set each handled status on a fresh widget and check the label, root background and badge. Set status 0 followed by 1, 2 or 3 and check that the root is blue. Set an unhandled value after status 1 and check the empty label and missing badge. With a recording callback and an entity set, tap the button for each status and check that 1 calls `jihuoAction` with the code, 2 calls `useAction` with the card id, the others call `chakanAction`, and an unhandled value calls nothing.

@@ -3,7 +3,7 @@
  * a second count text, then a single-line code text and an end-time text. A red count text sits to
  * its right, a status button on the right edge and a corner badge at top-left. The owner fills the
  * TextViews, hands in the row's entity with setMeMberItemCartEntity, then calls setStatusTypeBt,
- * which sets the button label, the badge and sometimes a grey background. A tap on the button
+ * which sets the button label, the badge and the blue or grey background. A tap on the button
  * reads the stored statusType and entity and forwards a string to one of the three MemberCallback
  * methods.
  */
@@ -58,8 +58,14 @@
     private TextView statusTypeBt;
     private static final int MIDDLELAYOUT = 2001;
     /**
-     * Last value passed to setStatusTypeBt. onClick branches on it, so a tap does what the current
-     * label shows. The handled values are -2, -1, 0, 1, 2, 3 and 4.
+     * What a tap on statusTypeBt does for a status; each CardStatus row names one of these.
+     */
+    private static final int ACTION_CHAKAN = 0;
+    private static final int ACTION_JIHUO = 1;
+    private static final int ACTION_USE = 2;
+    /**
+     * Last value passed to setStatusTypeBt. onClick looks it up in CardStatus at tap time, so a
+     * tap does what the current label shows. The handled values are -2, -1, 0, 1, 2, 3 and 4.
      */
     public int statusType;
     public String jiHuocode;
@@ -97,8 +103,8 @@
         resolution = new ResolutionUtil(getContext());
         rootLayout = new RelativeLayout(getContext());
         rootLayout.setBackgroundResource(R.drawable.taocanka_bg_blue);
-        // The root card fills the width less a left and right margin. Its blue background stays
-        // until setStatusTypeBt picks grey.
+        // The root card fills the width less a left and right margin. setStatusTypeBt replaces
+        // this blue background on every call, with blue or grey as the status demands.
         LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(300));
         rootLayoutParams.leftMargin = resolution.px2dp2pxWidth(30);
         rootLayoutParams.rightMargin = resolution.px2dp2pxWidth(30);
@@ -209,50 +215,26 @@
     }
 
     /**
-     * Records statusType for onClick, then styles the card. Statuses 0, -1, -2 and 4 grey the
-     * root. Statuses 1, 2 and 3 leave the root background as it is, so it stays blue from init
-     * unless an earlier call on this view set grey. For example, -2 gets the same label as 0, plus
-     * the grey background and the same badge as -1. Any other value changes only statusType, and a
-     * later tap then calls no callback.
+     * Records statusType for onClick, then styles the card from its CardStatus row. Every call
+     * sets the label, the root background and the badge, so a recycled view shows nothing left
+     * over from its previous status: statuses 0, -1, -2 and 4 are grey, 1, 2 and 3 are blue. Any
+     * other value restores the plain card from init (empty label, blue background, no badge), and
+     * a later tap then calls no callback.
      */
     public void setStatusTypeBt(int statusType) {
         this.statusType = statusType;
-        switch (statusType) {
-            case 0:
-                setStatusTypeContent("查 看");
-                this.rootLayout.setBackgroundResource(R.drawable.taocanka_bg_grey);
-                this.leftTopImg.setBackgroundResource(R.drawable.taocanka_weijihuo);
-                break;
-            case -2:
-                setStatusTypeContent("查 看");
-                this.rootLayout.setBackgroundResource(R.drawable.taocanka_bg_grey);
-                this.leftTopImg.setBackgroundResource(R.drawable.taocaoka_yiguoqi);
-                break;
-            // Only case 1 sets this label, and onClick routes its taps to jihuoAction.
-            case 1:
-                setStatusTypeContent("激 活");
-                this.leftTopImg.setBackgroundResource(R.drawable.taocanka_weijihuo);
-                break;
-            case -1:
-                setStatusTypeContent("查 看");
-                this.rootLayout.setBackgroundResource(R.drawable.taocanka_bg_grey);
-                this.leftTopImg.setBackgroundResource(R.drawable.taocaoka_yiguoqi);
-                break;
-            // Case 2 has its own label and badge, and onClick sends its taps to useAction.
-            case 2:
-                setStatusTypeContent("使 用");
-                this.leftTopImg.setBackgroundResource(R.drawable.taocaoka_weishiyong);
-                break;
-            case 3:
-                setStatusTypeContent("查 看");
-                this.leftTopImg.setBackgroundResource(R.drawable.taocanka_shiyongzhong);
-                break;
-            case 4:
-                setStatusTypeContent("查 看");
-                this.rootLayout.setBackgroundResource(R.drawable.taocanka_bg_grey);
-                this.leftTopImg.setBackgroundResource(R.drawable.taocaoka_yiwancheng);
-                break;
+        CardStatus status = CardStatus.fromCode(statusType);
+        if (status == null) {
+            // An unhandled status gets the card as init built it, so no earlier label or badge
+            // suggests an action the button no longer has.
+            setStatusTypeContent("");
+            this.rootLayout.setBackgroundResource(R.drawable.taocanka_bg_blue);
+            this.leftTopImg.setBackgroundResource(0);
+            return;
         }
+        setStatusTypeContent(status.label);
+        this.rootLayout.setBackgroundResource(status.rootBackground);
+        this.leftTopImg.setBackgroundResource(status.badge);
     }
 
     public DigitalListItemWidget2(Context context, AttributeSet attrs) {
@@ -265,7 +247,8 @@
 
     /**
      * jihuoAction receives the entity's code, while useAction and chakanAction receive its card
-     * id, each as a string.
+     * id, each as a string. Status 1 taps go to jihuoAction, status 2 taps to useAction and the
+     * other handled statuses to chakanAction.
      */
     public interface MemberCallback {
         void jihuoAction(String code);
@@ -273,6 +256,46 @@
         void useAction(String cardid);
 
         void chakanAction(String cardid);
+    }
+
+    /**
+     * One row per handled statusType. Each row carries everything the card shows for that status
+     * and the callback a tap goes to, so setStatusTypeBt and onClick cannot drift apart.
+     */
+    private enum CardStatus {
+        STATUS_NEG_2(-2, "查 看", R.drawable.taocanka_bg_grey, R.drawable.taocaoka_yiguoqi, ACTION_CHAKAN),
+        STATUS_NEG_1(-1, "查 看", R.drawable.taocanka_bg_grey, R.drawable.taocaoka_yiguoqi, ACTION_CHAKAN),
+        STATUS_0(0, "查 看", R.drawable.taocanka_bg_grey, R.drawable.taocanka_weijihuo, ACTION_CHAKAN),
+        STATUS_1(1, "激 活", R.drawable.taocanka_bg_blue, R.drawable.taocanka_weijihuo, ACTION_JIHUO),
+        STATUS_2(2, "使 用", R.drawable.taocanka_bg_blue, R.drawable.taocaoka_weishiyong, ACTION_USE),
+        STATUS_3(3, "查 看", R.drawable.taocanka_bg_blue, R.drawable.taocanka_shiyongzhong, ACTION_CHAKAN),
+        STATUS_4(4, "查 看", R.drawable.taocanka_bg_grey, R.drawable.taocaoka_yiwancheng, ACTION_CHAKAN);
+
+        private final int code;
+        private final String label;
+        private final int rootBackground;
+        private final int badge;
+        private final int action;
+
+        CardStatus(int code, String label, int rootBackground, int badge, int action) {
+            this.code = code;
+            this.label = label;
+            this.rootBackground = rootBackground;
+            this.badge = badge;
+            this.action = action;
+        }
+
+        /**
+         * Returns the row for a statusType value, or null if the value is not handled.
+         */
+        static CardStatus fromCode(int code) {
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -320,31 +343,22 @@
         // Only statusTypeBt is registered with this listener, and only its id is handled.
         switch (v.getId()) {
             case STATUSTYPE:
-                switch (statusType) {
-                    case 0:
-                        // Appending "" turns the returned id into its string form for the
-                        // callback.
-                        mMemberCallback.chakanAction(meMberItemCartEntity.getCardId() + "");
-                        break;
-                    case -2:
-                        mMemberCallback.chakanAction(meMberItemCartEntity.getCardId() + "");
-                        break;
-                    case 1:
+                // statusType is read at tap time, so an unhandled value calls no callback.
+                CardStatus status = CardStatus.fromCode(statusType);
+                if (status == null) {
+                    break;
+                }
+                switch (status.action) {
+                    case ACTION_JIHUO:
                         // The activation path passes getCode rather than getCardId.
                         mMemberCallback.jihuoAction(meMberItemCartEntity.getCode() + "");
                         break;
-                    case -1:
-                        mMemberCallback.chakanAction(meMberItemCartEntity.getCardId() + "");
-                        break;
-                    case 2:
-                        // Only status 2 reaches useAction; every other handled status except 1
-                        // goes to chakanAction.
+                    case ACTION_USE:
+                        // Appending "" turns the returned id into its string form for the
+                        // callback.
                         mMemberCallback.useAction(meMberItemCartEntity.getCardId() + "");
                         break;
-                    case 3:
-                        mMemberCallback.chakanAction(meMberItemCartEntity.getCardId() + "");
-                        break;
-                    case 4:
+                    default:
                         mMemberCallback.chakanAction(meMberItemCartEntity.getCardId() + "");
                         break;
                 }
